The year picker always offers the same 200 years around today and always opens at the current year. A screen asking for a graduation year has to show decades nobody will pick, and someone whose saved year is long past must scroll to it every time. Let a screen choose the first and last year on offer, both included, and the year at which the list opens. An opening year outside the range should land on the nearest end, and a backwards range should be rejected. Existing tap subscriptions must keep reporting correct years, and screens that choose nothing should see today's list.

The picker works out everything about its list at construction. init reads the calendar, sets startYear to the current year minus 100 and endYear to the current year plus 100, and hands both to a YearAdapter. On every attach the view sets its layout manager and adapter again and scrolls to thisYear - startYear, which is always row 100. None of those numbers can be influenced from outside, so every screen that uses the view gets the same list, opened at the same place.

That is awkward for the job the view has. I know that SelectGraduationYearController uses it to pick a graduation year and marks the row matching the model's current value. A century into the future is useless there, and a person who graduated long ago finds the marked row far above where the list opens. The view knows which row is marked only through a yes-or-no check, so it cannot cheaply find the right row by itself.

There are two separate wishes here, the range and the opening year, and I keep them as two setters. A screen may want a shorter list that still opens at today, or the default list opened at a saved year. Folding both into one call would force each caller to restate the part it does not care about. Constructor parameters are no use either, because the view is found by id in a layout and so is probably inflated. Layout attributes would need a resource declaration elsewhere and would not suit a saved year that is only known at run time.

Another route is to probe the selection check across the range and open at the first year that answers yes. I reject it because it silently changes where the list opens for the screen that exists today, and because the answer depends on whether the check is installed before or after attach. An explicit opening year leaves the default alone and says what it means.

For the range, callers should pass the first and last year they want to see. Internally endYear is exclusive: the adapter's count is endYear - startYear, covering startYear through endYear - 1. I keep that convention inside and add one to the last year at the boundary. With 2024 as the current year, the present lines give startYear 1924, endYear 2124 and rows up to 2123. Asking for 1960 through 2035 gives startYear 1960, endYear 2036 and 76 rows, with 2035 as the last one.

The opening row is then the opening year minus startYear, after the year has been pulled into the range. In that 1960 to 2035 list, the default opening year 2024 lands on row 64, and an opening year of 1985 lands on row 25. If the range ends at 2010 and nobody sets an opening year, 2024 lies beyond the end, so the list opens at 2010, row 50. Without that clamping the view would ask for row 64 in a list of 51 rows. I store the year exactly as given and clamp only when computing the row, so the two setters can be called in either order with the same outcome.

The tap stream is the part most easily broken. A screen subscribes through getSelectedYears, which delegates to the adapter, and the adapter owns the relay. If a new range meant a new adapter, a subscriber that had already attached itself to the old relay would go silent without any error. So the adapter has to survive, and its startYear, endYear and totalYears must stop being final. The mapping from position to year reads the startYear field when a tap arrives, so an existing subscription picks up the new range without resubscribing.

Changing the adapter's data wholesale calls for notifyDataSetChanged, since every row may now stand for another year. Ranged insert and remove notifications would be possible, but they buy animations nobody needs and invite arithmetic mistakes when both ends move. The constructor can go through the same method as later changes: no observer is registered at that moment, so the notification reaches nobody, and the count is computed in one place only.

That notification has a consequence for taps. Between it and the next layout pass, rows still on screen have no valid adapter position, and getAdapterPosition answers NO_POSITION, which is -1. The present onClick passes whatever it gets to the relay, so with startYear 1960 a tap in that gap would come out as 1959, a year that is not even on offer. Changing the range makes this gap easy to reach, so the click handler should drop a tap that has no position. The user sees the new rows a moment later and can tap again.

Scrolling also needs care about timing. A caller may well configure the view before it is attached, when there may be no layout manager yet; RecyclerView only logs an error if asked to scroll in that state. I therefore scroll from the setters only when a layout manager exists, and leave the rest to onAttachedToWindow, which sets one and then scrolls through the same helper. For an unconfigured view that helper computes the current year minus startYear, still 100.

When the range changes on a visible list, I send it back to the opening year. Keeping the old scroll offset would be misleading, because row 100 is 2024 in the default list and 2060 in a list starting at 1960. If the requested range equals the one in force, though, nothing should happen: a screen that reapplies its settings should not throw away the place the user has scrolled to. Setting the opening year, by contrast, is a request to go there, so it scrolls whenever it can.

A range whose last year is before its first has no sensible reading. It would make the count zero or negative, so I throw an IllegalArgumentException that names both years, before any field changes. The view then keeps the range it had. A single-year range, with both values equal, is fine and gives one row.

Several comments stop being true once the range can move. The file header says the view fixes a 200-row range when constructed, the text on init says the range is fixed at creation, the attach comment says the target is 100, and the adapter's note speaks of 200 rows. Each has to describe defaults instead. The current year no longer needs its own field in the view, because only init uses it, as the starting value of the opening year.

Tests should pin down the unconfigured view first: 200 rows, opened at row 100. Then 1960 through 2035 should give 76 rows, with clamping checked at both ends and the setters called in both orders. The most valuable case subscribes to getSelectedYears, changes the range afterwards, lets layout run, taps row 25 and expects 1985. A tap before that layout should emit nothing, and a backwards range should throw while leaving the old rows in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical, scrolling list of years around the current year and reports taps as years. The
- * view fixes a 200-row range when it is constructed and hands it to YearAdapter, passing itself as
- * the selection check. It scrolls to the current year each time it is attached. Every row pushes
+ * Shows a vertical, scrolling list of years and reports taps as years. A new view offers 200 rows
+ * around the current year and opens at the current year; setYearRange and setOpeningYear change
+ * either. The view hands the range to YearAdapter, passing itself as the selection check, and
+ * scrolls to the opening year each time it is attached. Every row pushes
  * its adapter position into one relay shared by all holders, and getSelectedYears turns those
  * positions back into years. Selection state lives outside the view: callers set an
  * IsYearSelected, then call notifyYearSelectedChanged so rows redraw with the right size and
@@ -39,9 +40,16 @@
   private static final int TEXT_NORMAL_DP = 18;
   private static final int TEXT_SELECTED_DP = 24;
 
+  /**
+   * The rows cover startYear through endYear - 1; setYearRange replaces both.
+   */
   private int startYear;
   private int endYear;
-  private int thisYear;
+  /**
+   * The year the list scrolls to. It is kept as given and may lie outside the range, so
+   * openingPosition turns it into a valid row.
+   */
+  private int openingYear;
   private YearAdapter yearAdapter;
   /**
    * External selection source; while it is null, every year reads as not selected.
@@ -68,12 +76,13 @@
   }
 
   /**
-   * All three constructors call this, so the range is fixed at creation: for a current year Y,
-   * startYear is Y - 100 and endYear is Y + 100.
+   * All three constructors call this, so every view starts with the same defaults: for a current
+   * year Y, startYear is Y - 100, endYear is Y + 100 and the list opens at Y.
    */
   private void init() {
     final Calendar now = Calendar.getInstance();
-    thisYear = now.get(Calendar.YEAR);
+    final int thisYear = now.get(Calendar.YEAR);
+    openingYear = thisYear;
     startYear = thisYear - 100;
     endYear = thisYear + 100;
     yearAdapter = new YearAdapter(startYear, endYear, this);
@@ -82,11 +91,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The layout manager and adapter are set again on every attach. The scroll target thisYear -
-    // startYear is 100, which is the row for the current year.
+    // The layout manager and adapter are set again on every attach, so the list also goes back to
+    // the opening year. With the default range and opening year that is row 100.
     setLayoutManager(new LinearLayoutManager(getContext()));
     setAdapter(yearAdapter);
-    scrollToPosition(thisYear - startYear);
+    scrollToOpeningYear();
   }
 
   /**
@@ -104,10 +113,59 @@
   }
 
   /**
-   * Years emitted on taps; the adapter maps each tapped position to startYear + position.
+   * Years emitted on taps; the adapter maps each tapped position to startYear + position. The
+   * stream stays valid when setYearRange is called after subscribing.
    */
   public Observable<Integer> getSelectedYears() {
     return yearAdapter.getSelectedYears();
+  }
+
+  /**
+   * Replaces the years on offer with firstYear through lastYear, both included. The list goes back
+   * to the opening year, because its old scroll position would now stand for a different year.
+   * Setting the range already in force does nothing, so the user keeps their place.
+   *
+   * @throws IllegalArgumentException if lastYear is before firstYear
+   */
+  public void setYearRange(int firstYear, int lastYear) {
+    if (lastYear < firstYear) {
+      throw new IllegalArgumentException(
+          "lastYear " + lastYear + " is before firstYear " + firstYear);
+    }
+    // endYear is exclusive, while callers name the last year they want to see.
+    final int newEndYear = lastYear + 1;
+    if (firstYear == startYear && newEndYear == endYear) {
+      return;
+    }
+    startYear = firstYear;
+    endYear = newEndYear;
+    yearAdapter.setRange(startYear, endYear);
+    scrollToOpeningYear();
+  }
+
+  /**
+   * Sets the year the list scrolls to, now and on every later attach. A year outside the range
+   * opens the list at the nearest end. This does not mark the year as selected.
+   */
+  public void setOpeningYear(int openingYear) {
+    this.openingYear = openingYear;
+    scrollToOpeningYear();
+  }
+
+  private void scrollToOpeningYear() {
+    // Before the first attach there may be no layout manager to scroll; onAttachedToWindow sets
+    // one and then calls this again.
+    if (getLayoutManager() != null) {
+      scrollToPosition(openingPosition());
+    }
+  }
+
+  /**
+   * The row of the opening year, or of the nearest year on offer when it is out of range.
+   */
+  private int openingPosition() {
+    final int nearestYear = Math.max(startYear, Math.min(openingYear, endYear - 1));
+    return nearestYear - startYear;
   }
 
   @Override
@@ -123,17 +181,27 @@
     final Calendar calendar = Calendar.getInstance();
     final int thisYear = calendar.get(Calendar.YEAR);
     private final PublishRelay<Integer> relay = PublishRelay.create();
-    final int startYear;
-    final int endYear;
-    final int totalYears;
+    int startYear;
+    int endYear;
+    int totalYears;
     private final IsYearSelected isYearSelected;
 
     public YearAdapter(int startYear, int endYear, IsYearSelected isYearSelected) {
+      this.isYearSelected = isYearSelected;
+      // Nothing observes the adapter yet, so the notification in setRange has no effect here.
+      setRange(startYear, endYear);
+    }
+
+    /**
+     * Swaps the range in place. The adapter and its relay are kept, so existing subscribers go on
+     * receiving taps.
+     */
+    final void setRange(int startYear, int endYear) {
       this.startYear = startYear;
       this.endYear = endYear;
-      this.isYearSelected = isYearSelected;
-      // endYear - startYear gives 200 rows, covering startYear through endYear - 1.
+      // The rows cover startYear through endYear - 1; the default range gives 200 of them.
       this.totalYears = endYear - startYear;
+      notifyDataSetChanged();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,7 +228,8 @@
 
     Observable<Integer> getSelectedYears() {
       // A PublishRelay keeps no last value, so subscribers see only taps made after they
-      // subscribe.
+      // subscribe. The startYear field is read at each tap, so a new range also applies to
+      // subscribers that were there before it.
       return relay.asObservable().map(position -> startYear + position);
     }
   }
@@ -194,7 +263,12 @@
 
     @Override public void onClick(View v) {
       // Emits the position, not the year; getSelectedYears in the adapter does the conversion.
-      relay.call(getAdapterPosition());
+      final int position = getAdapterPosition();
+      // After a range change a row has no position until the next layout; such a tap cannot be
+      // matched to a year and is dropped.
+      if (position != RecyclerView.NO_POSITION) {
+        relay.call(position);
+      }
     }
   }
 }
